The plan feature list has no proper way to switch its highlighted look while it is on screen. The adapter's highlighted flag is only read when a row is bound, so changing it leaves the visible rows showing the old icon and subtitle until something rebinds them. The only fix available to a screen is a full data-set refresh, which rebinds every row, title included. I want a way to switch highlighting that updates the visible rows' icon and subtitle right away and leaves the titles alone. Setting the same value again should do nothing.

The adapter keeps a public `highlighted` boolean, and the comment on it admits the limitation: every holder reads the flag at bind time, so after it changes, rows show the new look only once they are bound again. `FeatureViewHolder.bind` does everything in one pass. It sets the title from `feature.title`, shows or hides the subtitle depending on `feature.description` and `!highlighted`, and picks `vec_close_destructive_red` or `vec_check_label_primary` for the icon. Nothing in the adapter tells RecyclerView when the flag changes. A screen that flips it must also remember to notify, and the easy notification, a full data-set change, also rebinds the title text, which did not change.

The missing piece is a setter that owns both the state change and the notification. I add `setHighlighted(boolean)`. If the value is the same as the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT)` over the current feature count. `PAYLOAD_HIGHLIGHT` is a private sentinel `Object`. I compare payloads by identity, so no other payload can be mistaken for it. I keep the field public and unchanged in name, because code elsewhere may still assign it directly. The `PlanFeatureAdapter()` constructor that the plan details fragment uses keeps working as before. I rewrite the field comment so it says that direct assignment still needs a rebind, while the setter refreshes the rows itself.

To make the payload useful, the holder's work is split. `bind` still sets the title and then calls a new `applyHighlight(feature)`, which holds the subtitle and icon logic exactly as it is today. A full bind therefore looks the same as before. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the highlight sentinel, it delegates to the existing two-argument method, so every ordinary bind takes the old path. If every payload is the sentinel, it looks the feature up with `CollectionsKt.getOrNull` as the two-argument method does and calls only `applyHighlight`. RecyclerView can merge several pending payloads into one list, so I check all of them, not just the first.

I declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. A `List<Object>` parameter would clash with it instead of overriding it. This matches the file's existing use of `RecyclerView.ViewHolder` in the overrides.

I considered simply calling `notifyDataSetChanged()` from the setter. That is shorter, but it drops item animations and rebinds the titles, which is the waste this change should avoid. I also considered reading the flag per row from `PlanFeature`, but that type lives in the billing package, and the flag is clearly adapter-wide by design.

Edge cases come next. `getItemCount` dereferences `features` directly, and a screen could probably call the setter before the list is assigned. So the setter computes the count as zero when `features` is null and only notifies when there is at least one row. Rows that are off screen or recycled carry no payload and get a full bind later, and that full bind reads the new flag. For an out-of-range position, `getOrNull` yields null and the holder keeps what it showed, the same as the existing path.

Take an example with three features, all with descriptions, shown with `highlighted` false. Today, setting `highlighted = true` leaves all three rows with check icons and visible subtitles until something rebinds them. With `setHighlighted(true)`, one ranged change covers positions 0 to 2. Each row hides its subtitle and switches to the red close icon, and the title is not set again. A second `setHighlighted(true)` finds the value unchanged and triggers no change at all. A feature whose `description` is null keeps its subtitle hidden either way, and only the icon flips.

A test should pin down several behaviours. The setter must notify exactly once per real change and not at all for a repeated value, and it must not throw when `features` is null. A bind whose payloads are only the sentinel must leave the title text alone while updating subtitle visibility and the icon. A bind with an empty payload list must still produce the same full result as before.

@@ -31,8 +31,13 @@
 public final class PlanFeatureAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every holder reads this flag at bind time, so after it changes, rows show the new look only
-     * once they are bound again.
+     * Marks a partial rebind that only refreshes the highlight-dependent views of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Every holder reads this flag at bind time. Assigning it directly shows the new look only once
+     * rows are bound again; setHighlighted also refreshes the rows that are already bound.
      */
     public boolean highlighted;
     /**
@@ -45,6 +50,21 @@
     }
 
     public PlanFeatureAdapter(int i) {
+    }
+
+    /**
+     * Changes the highlighted look and rebinds only the subtitle and icon of every row. Setting the
+     * current value again does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        int count = features != null ? features.size() : 0;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -86,6 +106,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but highlight payloads skips the title; anything else is a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
+        PlanFeature feature = CollectionsKt.getOrNull(features, position);
+        if (feature != null) {
+            viewHolder.applyHighlight(feature);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return features.size();
     }
@@ -111,6 +152,14 @@
             String title = resources.getString(feature.title);
             titleView.setText(title);
 
+            applyHighlight(feature);
+        }
+
+        /**
+         * Updates only the views that depend on the adapter's highlighted flag.
+         */
+        public void applyHighlight(PlanFeature feature) {
+            AppResources resources = AppResources.INSTANCE;
             Integer desc = feature.description;
             // The subtitle shows only when a description resource exists and the adapter is not
             // highlighted. For example, highlighted true hides it even when a description is
